The coordination screen previews show too little to check the screen by eye. The first-page, next-page-loading and next-page-error slots are filled with nothing, so a preview never tells which slots a state places or where. Content appears in only one form: last page reached, nothing executing, and three sample orders that all carry the same leading "0" that is also the only error entry. Every preview should show its slots visibly, the error entry should point at one sample order, and Content should also be previewable with more pages available and while executing. Existing names must keep working.

The slot lambdas for the Loading, Empty, Error and Content previews are all `{ }`. They satisfy the parameters of `CoordinationComponentContent`, but they draw nothing. A slot that the screen places in the wrong position therefore looks exactly like a slot that it never places. The header comment admits this when it says that the previews only show what the content composable draws for each state.

That matters because the slots are where the paging feedback goes: the first page, the loading indicator for the next page, and the error for the next page. A layout mistake around any of them, such as a footer hidden behind the action buttons, stays invisible in all four previews. The fix has to make the slots visible without turning the previews into a copy of the real paging components.

`contentPreview` has a second problem, in its sample data. Each of the three `UiOrder` values starts with "0", and `errorIndexes` is `setOf("0")`. The first argument is probably the identifier that the screen compares with `errorIndexes`. If so, the coordinated, rejected and not processed orders all count as failed, and the preview never shows a failed order next to healthy ones.

The equal leading values carry another risk. If the list inside the screen uses that value as an item key, three equal keys are invalid for a lazy list. I have not confirmed that it does, so this still has to be checked. Giving the sample orders the values "0", "1" and "2" is right in either case, because real orders should not share an identifier.

The third gap is coverage. The only Content state has `endOfList = true` and `executing = false`, so neither a list with further pages nor a running action can be previewed. Both are values that the state already accepts, so no new kind of state is needed. I only need a way to build the same preview with different values.

For the slots, I let each one draw the name of the parameter it is passed to, through a small private function, `slotPlaceholder`. It uses `Text` with the `bodyMedium` style of `HaloTheme`, which suits a plain label. I prefer this to a spinner or an error card, because a name says at once which slot is on screen, while a realistic widget could be mistaken for something that the screen draws itself.

The twelve slot properties keep their names and their `@Composable () -> Unit` type, so code that reads one still compiles. What they draw does change, and that is the purpose. I considered dropping them in favour of direct calls to `slotPlaceholder`, but the properties are reachable from the rest of the module, and removing them would gain nothing for the previews.

For Content, I turn the body of `contentPreview` into a private function, `contentPreviewOf`, with parameters for `endOfList`, `errorIndexes` and `executing`. The alternative is to copy the whole block, including the three orders, for each new preview. Three copies of the sample data would soon drift apart, and the reader would have to compare long blocks to find the one flag that differs.

Its defaults describe a calm state: the last page is reached, no errors exist and nothing executes. `contentPreview` passes only `setOf("0")`, so it keeps its end-of-list, error and executing values. `contentNextPagePreview` passes `endOfList = false`, and `contentExecutingPreview` passes `executing = true`. Each new preview thus differs from the defaults in exactly one value, which makes it clear what is being looked at.

With the present lines, testing the first argument of each order in `contentPreview` against `setOf("0")` gives true, true and true. With the new lines the arguments are "0", "1" and "2", so the same test gives true, false and false. Only the `COORDINATED` order matches the error entry. The `COORDINATION_REJECTED` and `NOT_PROCESSED` orders no longer do, and their other fields keep their values.

As a second example, take `contentSlot2`, which is passed as `loadingNextPage`. Today, invoking it emits nothing, whether or not the screen places it. Afterwards, invoking it emits the text "loadingNextPage". If that text is missing from `contentNextPagePreview`, the screen has not placed the slot for a successful refresh with `endOfList = false`. Whether it should do so in that state depends on its own paging rules, so I do not promise in the comment that the label appears.

The present comment also notes that the entity list is created without `remember`, so each recomposition starts from a fresh list. While I am working on this block, I wrap the list in `remember`, so that a recomposition keeps the same instance. The list does not depend on the parameters of `contentPreviewOf`, so it needs no keys. That holds even if a host swaps one Content preview for another at the same call site, because the flags and `errorIndexes` are read outside `remember`.

Several comments become false and have to follow. The header speaks of empty lambdas and says that every member is a getter, which stops being true once private functions exist beside the properties. The comments on the Empty and Error previews mention empty slots, and the Content comments describe invisible slots and the fresh list. The two new previews also need an entry point wherever the existing ones are displayed, probably in preview functions elsewhere. That is a separate step.

A UI test could pin this down by composing `contentSlot1`, `contentSlot2` and `contentSlot3` inside the theme and checking for the texts "contentFirstPage", "loadingNextPage" and "errorNextPage". Another could compose all three Content previews, check that the three supplier names are present, and confirm that only one order carries the error mark in `contentPreview`. The slots now read `HaloTheme.typography`, so any host that shows them has to provide that theme, which the screen itself probably requires already.

@@ -1,10 +1,11 @@
 /*
  * Provides composable lambdas for the coordination screen: a back-arrow icon, localized reject and
  * approve labels, and previews that render CoordinationComponentContent in its Loading, Empty,
- * Error and Content states. Every member is a getter, so each read builds a new lambda rather than
- * returning one stored instance. The previews fill the first-page, next-page-loading and
- * next-page-error slots with empty lambdas and pass a remembered no-op intent handler, so they
- * only show what the content composable draws for each state.
+ * Error and Content states, the last one also with more pages available and while executing. Every
+ * property is a getter, so each read builds a new lambda rather than returning one stored instance.
+ * The previews fill the first-page, next-page-loading and next-page-error slots with text labels
+ * and pass a remembered no-op intent handler, so they show what the content composable draws for
+ * each state and which of the slots it places.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.coordination
 
@@ -70,19 +71,20 @@
         }
 
     /**
-     * The empty slot lambdas add nothing to the screen.
+     * Each slot draws the name of the parameter it is passed to, so the preview shows which slots
+     * the screen places in this state and where.
      */
     val loadingSlot1: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("contentFirstPage")
 
     val loadingSlot2: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("loadingNextPage")
 
     val loadingSlot3: @Composable () -> Unit
-        get() = { }
-
-    /**
-     * Wired the same way as loadingPreview, but with the Empty state and its own empty slots.
+        get() = slotPlaceholder("errorNextPage")
+
+    /**
+     * Wired the same way as loadingPreview, but with the Empty state and its own labelled slots.
      */
     val emptyPreview: @Composable () -> Unit
         get() = {
@@ -96,16 +98,16 @@
         }
 
     val emptySlot1: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("contentFirstPage")
 
     val emptySlot2: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("loadingNextPage")
 
     val emptySlot3: @Composable () -> Unit
-        get() = { }
-
-    /**
-     * Wired the same way as loadingPreview, but with the Error state and its own empty slots.
+        get() = slotPlaceholder("errorNextPage")
+
+    /**
+     * Wired the same way as loadingPreview, but with the Error state and its own labelled slots.
      */
     val errorPreview: @Composable () -> Unit
         get() = {
@@ -119,62 +121,84 @@
         }
 
     val errorSlot1: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("contentFirstPage")
 
     val errorSlot2: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("loadingNextPage")
 
     val errorSlot3: @Composable () -> Unit
-        get() = { }
-
-    /**
-     * Empty slots for contentPreview, so only the order list built from the state is shown.
+        get() = slotPlaceholder("errorNextPage")
+
+    /**
+     * Labelled slots shared by all Content previews, shown in addition to the order list.
      */
     val contentSlot1: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("contentFirstPage")
 
     val contentSlot2: @Composable () -> Unit
-        get() = { }
+        get() = slotPlaceholder("loadingNextPage")
 
     val contentSlot3: @Composable () -> Unit
-        get() = { }
-
-    /**
-     * Builds a Content state whose refresh has already succeeded with endOfList and canContinue
-     * both true. It holds three sample orders, one each with COORDINATED, COORDINATION_REJECTED
-     * and NOT_PROCESSED status, errorIndexes containing "0", and executing false. The entity list
-     * is a mutableStateListOf created inside the lambda without remember, so each recomposition of
-     * this preview starts from a fresh list.
+        get() = slotPlaceholder("errorNextPage")
+
+    /**
+     * Content state on its last page, with errorIndexes containing only the first sample order.
      */
     val contentPreview: @Composable () -> Unit
-        get() = {
+        get() = contentPreviewOf(errorIndexes = setOf("0"))
+
+    /**
+     * Content state without errors whose refresh has not reached the end of the list.
+     */
+    val contentNextPagePreview: @Composable () -> Unit
+        get() = contentPreviewOf(endOfList = false)
+
+    /**
+     * Content state without errors while an action on the orders is executing.
+     */
+    val contentExecutingPreview: @Composable () -> Unit
+        get() = contentPreviewOf(executing = true)
+
+    /**
+     * Builds a preview of a Content state whose refresh has already succeeded with canContinue
+     * true. It holds three sample orders, one each with COORDINATED, COORDINATION_REJECTED and
+     * NOT_PROCESSED status. The entity list is remembered, so recompositions keep one instance.
+     */
+    private fun contentPreviewOf(
+        endOfList: Boolean = true,
+        errorIndexes: Set<String> = emptySet(),
+        executing: Boolean = false,
+    ): @Composable () -> Unit =
+        {
             CoordinationComponentContent(
                 state = CoordinationComponent.State.Content(
                     version = "1",
                     pagingState = PagingUiState<UiOrder>(
                         refreshLoadState = PagingEvent.Refresh(
-                            loadState = PagingLoadState.Success(endOfList = true, canContinue = true),
+                            loadState = PagingLoadState.Success(endOfList = endOfList, canContinue = true),
                         ),
-                        entities = mutableStateListOf<UiOrder>(
-                            UiOrder(
-                                "0", "1231235", true, UiOrderStatus.COORDINATED,
-                                "ООО Капекс - оборудование",
-                                "13:23", "23.04.2025", "4", "188 217,68", false,
-                            ),
-                            UiOrder(
-                                "0", "1231235", true, UiOrderStatus.COORDINATION_REJECTED,
-                                "ООО Капекс - заказ",
-                                "13:23", "23.04.2025", "4", "188 217,68", false,
-                            ),
-                            UiOrder(
-                                "0", "1231235", false, UiOrderStatus.NOT_PROCESSED,
-                                "ООО Капекс - холодильник",
-                                "13:23", "23.04.2025", "4", "188 217,68", true,
-                            ),
-                        ),
+                        entities = remember {
+                            mutableStateListOf<UiOrder>(
+                                UiOrder(
+                                    "0", "1231235", true, UiOrderStatus.COORDINATED,
+                                    "ООО Капекс - оборудование",
+                                    "13:23", "23.04.2025", "4", "188 217,68", false,
+                                ),
+                                UiOrder(
+                                    "1", "1231235", true, UiOrderStatus.COORDINATION_REJECTED,
+                                    "ООО Капекс - заказ",
+                                    "13:23", "23.04.2025", "4", "188 217,68", false,
+                                ),
+                                UiOrder(
+                                    "2", "1231235", false, UiOrderStatus.NOT_PROCESSED,
+                                    "ООО Капекс - холодильник",
+                                    "13:23", "23.04.2025", "4", "188 217,68", true,
+                                ),
+                            )
+                        },
                     ),
-                    errorIndexes = setOf("0"),
-                    executing = false,
+                    errorIndexes = errorIndexes,
+                    executing = executing,
                 ),
                 contentFirstPage = contentSlot1,
                 loadingNextPage = contentSlot2,
@@ -182,4 +206,10 @@
                 onIntent =  remember { { _: CoordinationComponent.Intent -> Unit } }
             )
         }
+
+    /**
+     * Stands in for real slot content in the previews by drawing the given slot name as text.
+     */
+    private fun slotPlaceholder(name: String): @Composable () -> Unit =
+        { Text(name, style = HaloTheme.typography.bodyMedium) }
 }
